A paged list agent only notices a repeated page when it is the page that arrived last. If pages 1 to 3 are held and page 2 comes in again, its items are added a second time, the page number drops back to 2 and the end-of-data flag is overwritten. Conversely, a page that first came back empty can never be filled by asking for it again straight afterwards. Each page's items should be taken exactly once, in order of arrival, and the page number and end flag should follow the highest page received. Loading page 1 should still replace the list.

The merge of a later page rests on one comparison: the incoming page number against the number stored on the held list. If they differ, the stored number is overwritten and the items go on the tail. If they match, nothing is appended. That stored number is the only memory of what has been merged, and it remembers only the most recent arrival, so the check catches an immediate repeat and nothing older.

Take a held list built from pages 1, 2 and 3 with ten items each, so thirty items and a page number of 3. Page 2 arrives again. Today 2 differs from 3, so the number becomes 2 and the list grows to forty items. The end flag has already been copied from the page 2 reply before the comparison is made. If page 3 is then asked for again, 3 differs from 2 and another ten duplicates follow. One stray repeat can therefore start a chain, because a caller that works out its next request from the stored number is probably sent back over pages it already has.

The opposite fault is in the same comparison. Suppose page 4 comes back with no items: the number still moves to 4. If page 4 is requested again and now brings five items, 4 equals 4 and those five are dropped. An empty reply should not count as having taken the page.

So the agent needs to know which page numbers have actually contributed items to the held list. I keep a set of those numbers and let it alone decide whether to append. In the first example the set holds 1, 2 and 3, page 2 is found there, and the list stays at thirty items. In the second, page 4 is absent from the set because it was empty, so the five items are appended and only then is 4 recorded.

The page number and the end flag become a separate question. They are updated only when the incoming page is at least as high as the stored one. A repeat of the highest page can still refresh the end flag, as it does today, while a repeated page 2 leaves the number at 3 and the flag as it was. The same rule covers a late page: if 1 and 3 are held and 2 arrives, its items are appended because they are new, but the list does not claim to be back at page 2.

A tempting smaller fix is to turn the inequality into "greater than". That stops the duplicates, but it discards a late page 2 that was never merged, and it still loses the items of a page that was empty the first time. Placing a late page between its neighbours would be tidier for display, but it needs an insertion step, whereas this merge works only through `addTail`. I keep arrival order, which is what happens now.

The set must never outlive the list it describes. I pair it with a reference to that list, and when the held list passed to the merge is a different object, the set restarts from that list's own page number, provided it has items. This means a list adopted on page 1, or adopted because nothing was held, needs no bookkeeping at the moment of adoption. `ReleaseData` also clears the set and drops the reference, so a released list is not kept alive by it. I put that inside the existing null check, which also keeps the new field untouched if a release happens before anything is held.

Some twenty agents extend this class, `MessageSheetAgent` and `PostSheetAgent` among them, so the new state stays private and the signatures of `Build` and `ReleaseData` do not move. What those agents will notice is limited to repeated, late and previously empty pages; ordinary forward paging gives the same items, number and flag. It still has to be checked whether any screen relies on the stored number falling back when an earlier page is reloaded, though I think that unlikely.

Tests should drive the merge with small lists. Pages 1, 2, 3 and then 2 should leave the item count and page number alone, and the end flag too even when the repeated reply carries a different one. Pages 1, 3, 2 should hold all three sets of items in that order with the number at 3. An empty page followed by the same page with items should append them once, and a third request for it should add nothing. Finally, after page 1 replaces the list, page 2 must be accepted again, which proves that the record restarts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the release and merge steps for paged list agents, so subclasses keep only key, request
  * and parser logic. Build records the page number and flags the end of data. On page 1 it replaces
- * the held list; on later pages it appends to that list.
+ * the held list; on later pages it appends to that list, taking the items of each page only once
+ * and keeping the highest page number received.
  */
 package com.library.datacenter;
 
@@ -10,11 +11,23 @@
 import com.library.util.MapCache;
 import com.library.util.VeDate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PageableAgent extends LibAgent<ListPageAble<?>> {
+
+    // Numbers of the pages whose items are already in recordedList.
+    private final Set<Integer> mergedPages = new HashSet<Integer>();
+
+    // The list that mergedPages describes; a different held list restarts the record.
+    private ListPageAble<?> recordedList;
 
     @Override
     public void ReleaseData() {
         if (Data != null) {
+            // The record must not outlive the list or keep it in memory.
+            mergedPages.clear();
+            recordedList = null;
             Data.Release();
             Data = null;
         }
@@ -72,12 +85,38 @@
             tmpData = null;
             return;
         }
-        oldData.setNoMoreDatas(newData.isNoMoreDatas());
-        // Appending only when the page number changes stops a repeated request for the same page
-        // from duplicating items.
-        if (newData.getCurRemotePage() != oldData.getCurRemotePage()) {
-            oldData.setCurRemotePage(newData.getCurRemotePage());
-            oldData.addTail(newData.getDatas(), 0);
+        mergePage(oldData, newData);
+    }
+
+    /*
+     * Joins a later page to the held list. Items are taken once per page number, in order of
+     * arrival. The page number and the end flag follow the highest page received, so a repeated
+     * or late page does not send callers back to pages already held.
+     */
+    private void mergePage(ListPageAble oldData, ListPageAble newData) throws Exception {
+        if (recordedList != oldData) {
+            startRecord(oldData);
+        }
+        int page = newData.getCurRemotePage();
+        if (page >= oldData.getCurRemotePage()) {
+            oldData.setNoMoreDatas(newData.isNoMoreDatas());
+            oldData.setCurRemotePage(page);
+        }
+        // An empty page is left out of the record, so its items are still taken if a later
+        // request for it brings some.
+        if (newData.getSize() <= 0 || mergedPages.contains(page)) {
+            return;
+        }
+        oldData.addTail(newData.getDatas(), 0);
+        mergedPages.add(page);
+    }
+
+    /* Starts the record afresh for a held list that it does not describe yet. */
+    private void startRecord(ListPageAble held) {
+        recordedList = held;
+        mergedPages.clear();
+        if (held.getSize() > 0) {
+            mergedPages.add(held.getCurRemotePage());
         }
     }
 }
